The tests for standing a 3D pose on an AR floor plane only ever put one person in view, in both the 2D and the 3D result. Pairing by label therefore goes untested where it matters: with several people, listed in different orders or with someone missing from the 2D result. A mix-up there would put a person at somebody else's spot on the floor. Cover frames with more than one person: each must end up at their own floor point, and anyone without a 2D match must keep their place, nose as well as ankle.

The fixture helpers can describe only one person. The person function builds MutableLandmarks with a first argument of 1, writes the label 3 into the header at index 0 and copies the nose and the ankle to landmark offsets of object 0. The poses function calls it once for the image result and once for the camera result, so both sides always hold the same single person in the same slot.

That makes the pairing claim in the header comment weak. With one person on each side, an implementation that takes the person at the same index gets the same placement as one that looks the label up. The existing case with label 4 shows that a different label is noticed, but not that the right person is found among several, nor that the others are left alone.

The need comes from the shape of the data. The landmark storage is indexed by object, and each object carries its own label. The 2D and 3D results probably come from separate models, so I should not assume they agree on order or on how many people they see. A group picture is the ordinary case in which a mistake would show.

I want two new situations. In the first, both people appear in both results, and the 2D list comes once in the same order and once reversed. In the second, the 3D result holds both people while the 2D result holds only the one who stands second in 3D, so that neither the indices nor the counts line up.

The choice of people matters more than their number. If both needed the same correction, a single scale shared by the whole result would pass. So I keep the current person, whom the 3D model sees at half size, and add one whom it sees at twice their size. One must be doubled and the other halved, and no common factor satisfies both.

The current person keeps their numbers: on the floor 4 m ahead, nose at (0, 0.2, -1.8666667) and ankle at (0, -0.7, -1.8666667) in camera space. The new one carries label 7 and stands 0.75 m to the right and 4.5 m ahead. Seen from the camera at 1.5 m, their floor point is (0.75, -1.5, -4.5). Staying 10 cm above the floor on the same line of sight means multiplying by 1.4 / 1.5, which gives (0.7, -1.4, -4.2).

Their 3D ankle therefore goes in at (1.4, -2.8, -8.4) and their nose at (1.4, 0.8, -8.4), a person 3.6 m tall. Halving gives the ankle (0.7, -1.4, -4.2) and the nose (0.7, 0.4, -4.2), which is 1.8 m again. I choose 4.5 m rather than something nearer because the ankle then sits higher in the image than the existing one, and the point should still fall on the 4 m square centred 3 m ahead.

For comparison, the present poses function yields one object with label 3 whichever test calls it, and there is no way to ask it for a second. With the new one, the reversed case gives a 2D result with label 7 at index 0 and label 3 at index 1, against a 3D result holding 3 and then 7. The expected result still has (0, -1.4, -3.7333333) for the ankle at index 0 and (0.7, -1.4, -4.2) for the one at index 1.

If people were paired by index in that reversed case, and the scale taken from the distance to the floor point, the small person would be scaled by about 2.25 instead of 2, and their ankle would land near y -1.57, below the floor. If the scale comes from height alone, a swap between two people on one flat floor cancels out, so the first test cannot catch everything. The second covers that gap, because a lookup by index there finds somebody for the person who should have no match.

I prefer to generalise the existing helpers rather than copy them for two people. The helper takes a list of people and a function giving each one's joints, and it sizes the storage from the list. The projection that was written out twice, for nose and ankle, becomes one small function with the same transform and the same division by z.

The 3D coordinates stay as literals on each person rather than being derived from the floor distance. If the fixture computed them with the formula that the assertions rely on, an arithmetic slip could hide in both. Written out, they can be checked by hand against the expected values.

Existing tests keep calling poses with no arguments and get the same single person, because both parameters default to that person. The position helper gains a person index that defaults to 0, so its present calls read the same object as before. The header comment needs a sentence about several people.

The loop that checks a pose stays put looks only at the ankle, at y -0.7. A change that moved the nose alone would pass there, so I also check the nose at (0, 0.2, -1.8666667) with the same tolerance. In the new test for the unmatched person I check both joints as well, since keeping their place concerns the whole body.

I do not assert isLocatedOnARPlane when only one of two people is placed. It is read from the result as a whole, and what it should mean for a partly placed group is not settled by anything here. Whether updateWorldPositionWithARPlaneInformation handles each person separately still has to be confirmed by running these tests. The header comment describes pairing by label, so a failure would probably point to a real fault.

@@ -3,8 +3,9 @@
  * and 3D results of the same labelled person are paired, and the ray from the camera through the
  * 2D ankle is intersected with the floor. The 3D landmarks, in camera coordinates, are then scaled
  * about the camera until the lowest joint lies just above that point. Without a plane or a
- * matching label the pose keeps its place. A further test checks that a keypoint output longer
- * than its landmark list fills them from its start.
+ * matching label the pose keeps its place. When several people are in view, each one is paired by
+ * label and scaled separately. A further test checks that a keypoint output longer than its
+ * landmark list fills them from its start.
  */
 package com.rennorel.engine.analytics.pose3d
 
@@ -59,6 +60,17 @@
      */
     private val definitions = mapOf(0 to LandmarkDefinition.Nose, 1 to LandmarkDefinition.LeftAnkle)
 
+    /**
+     * Someone 1.8 m tall standing on the floor, [x] m to the right and [distance] m ahead, whose
+     * joints the 3D model puts at [nose] and [ankle] in camera space.
+     */
+    private class Person(val label: Float, val x: Float, val distance: Float, val nose: FloatArray, val ankle: FloatArray)
+
+    /** Stands 4 m ahead, but the 3D model sees them 0.9 m tall and 1.87 m away: half their size. */
+    private val tooSmall = Person(3f, 0f, 4f, floatArrayOf(0f, 0.2f, -1.8666667f), floatArrayOf(0f, -0.7f, -1.8666667f))
+    /** Stands 4.5 m ahead, but the 3D model sees them 3.6 m tall and 8.4 m away: twice their size. */
+    private val tooLarge = Person(7f, 0.75f, 4.5f, floatArrayOf(1.4f, 0.8f, -8.4f), floatArrayOf(1.4f, -2.8f, -8.4f))
+
     private class Frame(override val camera: Camera, override val trackablePlanes: Collection<ARPlane>) : ARFrame {
         override val image: Image? = null
         override val rotation = Rotation.Rotate0Degree
@@ -76,33 +88,45 @@
     }
 
     /**
-     * Label 3 ties the 2D and 3D person together, and appending 0.9 fills the score channel after
-     * x, y and z.
-     */
-    private fun person(coordinateSystem: NamedCoordinateSystem, nose: FloatArray, ankle: FloatArray): MutableLandmarks {
-        val landmarks = MutableLandmarks(1, 2, ChannelFormat.LOCATION3D_SCORE, LandmarkModelMetadata(definitions, coordinateSystem), Float4x4.identity)
-        landmarks.storage[landmarks.headerOffset(0) + LandmarkObjectProperty.Label.offset] = 3f
-        (nose + 0.9f).copyInto(landmarks.storage, landmarks.landmarkOffset(0, 0))
-        (ankle + 0.9f).copyInto(landmarks.storage, landmarks.landmarkOffset(0, 1))
+     * The label ties the 2D and 3D results of a person together, and appending 0.9 fills the score
+     * channel after x, y and z. The joints are given in the order of [definitions].
+     */
+    private fun landmarksOf(
+        coordinateSystem: NamedCoordinateSystem,
+        people: List<Person>,
+        joints: (Person) -> List<FloatArray>,
+    ): MutableLandmarks {
+        val landmarks = MutableLandmarks(people.size, 2, ChannelFormat.LOCATION3D_SCORE, LandmarkModelMetadata(definitions, coordinateSystem), Float4x4.identity)
+        people.forEachIndexed { index, person ->
+            landmarks.storage[landmarks.headerOffset(index) + LandmarkObjectProperty.Label.offset] = person.label
+            joints(person).forEachIndexed { joint, position ->
+                (position + 0.9f).copyInto(landmarks.storage, landmarks.landmarkOffset(index, joint))
+            }
+        }
         return landmarks
     }
 
-    private fun Landmarks.position(index: Int) = landmarkOffset(0, index).let { storage.copyOfRange(it, it + 3) }
-
-    /** The 2D person's ankle is seen where the floor is 4 m ahead; the 3D person stands 1.87 m away, too small. */
-    private fun poses(): Pair<KeyPointPose2dResult, KeyPointPose3dResult> {
-        // The world point (0, 0, -4) is (0, -1.5, -4) from the camera; projecting it and dividing
-        // by z gives its image position.
-        val ankleInImage = camera.cameraToImageTransform * (camera.viewMatrix * make_float3(0f, 0f, -4f))
-        val noseInImage = camera.cameraToImageTransform * (camera.viewMatrix * make_float3(0f, 1.8f, -4f))
-        val pose2d = person(
-            NamedCoordinateSystem.IMAGE,
-            floatArrayOf(noseInImage.x / noseInImage.z, noseInImage.y / noseInImage.z, 1f),
-            floatArrayOf(ankleInImage.x / ankleInImage.z, ankleInImage.y / ankleInImage.z, 1f),
-        )
-        // The 3D person is 0.9 m tall, with the nose at 0.2 and the ankle at -0.7, half the 1.8 m
-        // of the 2D person.
-        val pose3d = person(NamedCoordinateSystem.CAMERA, floatArrayOf(0f, 0.2f, -1.8666667f), floatArrayOf(0f, -0.7f, -1.8666667f))
+    private fun Landmarks.position(index: Int, person: Int = 0) =
+        landmarkOffset(person, index).let { storage.copyOfRange(it, it + 3) }
+
+    /**
+     * Where a world point is seen in the image. The point (0, 0, -4) is (0, -1.5, -4) from the
+     * camera; projecting it and dividing by z gives its image position.
+     */
+    private fun inImage(x: Float, y: Float, z: Float): FloatArray {
+        val projected = camera.cameraToImageTransform * (camera.viewMatrix * make_float3(x, y, z))
+        return floatArrayOf(projected.x / projected.z, projected.y / projected.z, 1f)
+    }
+
+    /** The results of both models, each listing its people in the order given. */
+    private fun poses(
+        seenIn2d: List<Person> = listOf(tooSmall),
+        seenIn3d: List<Person> = listOf(tooSmall),
+    ): Pair<KeyPointPose2dResult, KeyPointPose3dResult> {
+        val pose2d = landmarksOf(NamedCoordinateSystem.IMAGE, seenIn2d) {
+            listOf(inImage(it.x, 1.8f, -it.distance), inImage(it.x, 0f, -it.distance))
+        }
+        val pose3d = landmarksOf(NamedCoordinateSystem.CAMERA, seenIn3d) { listOf(it.nose, it.ankle) }
         return KeyPointPose2dResult(pose2d, camera = camera, rotation = Rotation.Rotate0Degree, timestamp = 1.0) to
             KeyPointPose3dResult(pose3d, camera = camera, rotation = Rotation.Rotate0Degree, timestamp = 1.0)
     }
@@ -124,6 +148,23 @@
     }
 
     @Test
+    fun eachOfSeveralPeopleIsScaledToTheirOwnFloorPointInWhicheverOrderThe2dResultListsThem() {
+        // In the second order, pairing by position would give each person the other's floor point.
+        for (seenIn2d in listOf(listOf(tooSmall, tooLarge), listOf(tooLarge, tooSmall))) {
+            val (pose2d, pose3d) = poses(seenIn2d, listOf(tooSmall, tooLarge))
+
+            val located = updateWorldPositionWithARPlaneInformation(pose3d, pose2d, Frame(camera, listOf(floor())))
+
+            assertTrue(located.isLocatedOnARPlane)
+            assertArrayEquals(floatArrayOf(0f, 0.4f, -3.7333333f), located.landmarks.position(0, person = 0), 1e-4f)
+            assertArrayEquals(floatArrayOf(0f, -1.4f, -3.7333333f), located.landmarks.position(1, person = 0), 1e-4f)
+            // (0.75, -1.5, -4.5) from the camera, times 1.4 / 1.5: half of where the 3D model put them.
+            assertArrayEquals(floatArrayOf(0.7f, 0.4f, -4.2f), located.landmarks.position(0, person = 1), 1e-4f)
+            assertArrayEquals(floatArrayOf(0.7f, -1.4f, -4.2f), located.landmarks.position(1, person = 1), 1e-4f)
+        }
+    }
+
+    @Test
     fun withoutAPlaneOrWithoutThe2dPersonThePoseKeepsItsPlace() {
         val (pose2d, pose3d) = poses()
         // Label 4 no longer matches the 3D person's label 3, so no 2D ankle is found for it.
@@ -134,8 +175,22 @@
         // The first case has no planes; the second has a floor but a different person in 2D.
         for ((frame, seen) in listOf(Frame(camera, emptyList()) to pose2d, Frame(camera, listOf(floor())) to pose2d.copy(landmarks = otherPerson))) {
             val located = updateWorldPositionWithARPlaneInformation(pose3d, seen, frame)
+            assertArrayEquals(floatArrayOf(0f, 0.2f, -1.8666667f), located.landmarks.position(0), 1e-6f)
             assertArrayEquals(floatArrayOf(0f, -0.7f, -1.8666667f), located.landmarks.position(1), 1e-6f)
         }
+    }
+
+    @Test
+    fun aPersonMissingFromThe2dResultKeepsTheirPlaceWhileTheOtherIsPutOnTheFloor() {
+        // The only 2D person is the second one in 3D, so neither the positions nor the counts agree.
+        val (pose2d, pose3d) = poses(listOf(tooLarge), listOf(tooSmall, tooLarge))
+
+        val located = updateWorldPositionWithARPlaneInformation(pose3d, pose2d, Frame(camera, listOf(floor())))
+
+        assertArrayEquals(floatArrayOf(0f, 0.2f, -1.8666667f), located.landmarks.position(0, person = 0), 1e-6f)
+        assertArrayEquals(floatArrayOf(0f, -0.7f, -1.8666667f), located.landmarks.position(1, person = 0), 1e-6f)
+        assertArrayEquals(floatArrayOf(0.7f, 0.4f, -4.2f), located.landmarks.position(0, person = 1), 1e-4f)
+        assertArrayEquals(floatArrayOf(0.7f, -1.4f, -4.2f), located.landmarks.position(1, person = 1), 1e-4f)
     }
 
     @Test
